Today the IP whitelist filter is switched on by the mere presence of the WhiteList node under Security. The only way to turn it off is to delete or comment out the whole node, which also throws away the configured filter type and address list. That makes it awkward to pause the filter temporarily or to keep one shared configuration across environments. Add an optional Enabled attribute on the WhiteList node that switches the filter off when it holds false, no, off or 0, ignoring case and surrounding whitespace. Existing configurations must behave exactly as before.

Right now configure looks up the /Configuration/Security/WhiteList node. When the node exists, configure keeps it, calls loadWhiteListFilterConfigured, reads the Type attribute and collects the IP addresses. loadWhiteListFilterConfigured sets whiteListConfigured to whiteListConfig != null. As its own comment says, that is always true, because configure only calls it with a non-null node. So "configured" means nothing more than "the element is there", and no value inside the element can change it.

That is the gap. To disable the filter, an operator has to remove the element entirely. That loses the Type and the IPAddresses list, and putting them back later means retyping them. A flag on the element itself is the natural place for an on/off switch. The class already reads one attribute, Type, from the same node through hasAttribute and getAttribute, so a second attribute fits the existing shape.

I want to keep the meaning of "configured" tied to the node and let an Enabled attribute veto it. The rule: whiteListConfigured is true when the node exists and Enabled is either absent or not a recognised "off" value. With no attribute the result matches today's, so every existing configuration keeps running the filter. The callers go through AmbientDataConfig, which simply forwards isWhiteListConfigured, getIpAddresses, getWhitelistFilterClassName and getWhiteListConfiguration. Those signatures stay the same.

I considered two other approaches. One is to skip loading the type and the addresses when the filter is disabled. I reject that. getIpAddresses would then return null for a disabled whitelist, exactly as if the node were missing, and the class comment promises null only before the node is found. A disabled whitelist is still a described whitelist, so the node, the class name and the address list are still loaded. Only the flag changes. The other approach is to add a second boolean and getter for "enabled" next to whiteListConfigured. That would force callers to check two things, and nothing outside would use the new getter unless AmbientDataConfig were changed too. Folding the attribute into whiteListConfigured means callers that already gate on isWhiteListConfigured automatically respect the switch.

For parsing, Boolean.parseBoolean would be the shortest route, but it treats every value other than "true", ignoring case, as false. A typo such as "ture" or a value like "yes" would then quietly switch the filter off. For a filter that restricts who may reach the service, failing towards "on" is the safer reading of an unclear value. So I list the values that switch it off: false, no, off and 0, compared with equalsIgnoreCase after trimming. Everything else, including an empty attribute, leaves the filter on. I keep those values in a small static array beside an ENABLED_ATTRIBUTE constant, so the attribute name and the accepted values sit in one place at the top of the class.

The parsing goes into a private isEnabled method. It returns true when hasAttribute reports no Enabled attribute. It also returns true when getAttribute gives a value that StringUtils.isNotEmpty rejects, matching how the Type attribute treats empty values. Otherwise it returns true only if the trimmed value is not in the off list. A second small helper, isDisabledValue, does the loop over the array. isEnabled declares ConfigurationException because getAttribute is already used inside a method that declares it, and loadWhiteListFilterConfigured declares it as well, so the exception path stays the same.

loadWhiteListFilterConfigured becomes whiteListConfig != null && isEnabled(whiteListConfig). The null check stays, so the method is safe on its own. I reword its comment, because the result is no longer "always true here". Its Javadoc now explains the attribute, the default and the off values. I also add a Javadoc to isWhiteListConfigured saying that it reports false both before the node is found and when the node switches the filter off. I extend the comment in configure to say that the remaining settings are still loaded when the filter is disabled, and I update the class header comment to mention Enabled.

Example one: a node with Type="com.example.Filter", Enabled="false" and one IPAddress entry of 10.0.0.1. With the present lines, isWhiteListConfigured returns true, getWhitelistFilterClassName returns com.example.Filter and getIpAddresses returns [10.0.0.1]. With the new lines, isWhiteListConfigured returns false, and the class name and address list are still com.example.Filter and [10.0.0.1]. Written as Enabled=" OFF " it gives the same result, because of trimming and case folding.

Example two: a node with no Enabled attribute, or with Enabled="Yes" or Enabled="true". Today and after the change, isWhiteListConfigured returns true. Enabled="" also gives true in both versions, since an empty value is treated as absent. A node that is missing entirely still leaves whiteListConfigured false, the address list null and the class name null, just as before. The Enabled attribute changes nothing in that path.

There are some edge cases. If StringUtils.isNotEmpty counts a whitespace-only value as non-empty, then " " passes that check, trims to the empty string and matches nothing in the off list, so the filter stays on. That is the intended result either way. The Enabled attribute is read only on the WhiteList node, not on IPAddresses or on the individual entries, so there is no question of partial disabling. Because the instance in AmbientDataConfig is a long-lived field and configure assigns whiteListConfigured on every call that finds the node, reconfiguring with a changed attribute updates the flag in either direction.

A test should pin down four things. The absence of the attribute keeps the filter on. Each of false, no, off and 0 turns it off in any letter case and with surrounding whitespace. Unknown values such as yes, true and an unrecognised word keep it on. When the filter is disabled, getIpAddresses, getWhitelistFilterClassName and getWhiteListConfiguration still return the loaded values. A missing WhiteList node should still give false, null and null, so the default contract stays covered.

Nothing else in the class has to move. The Type handling, the IP collection rooted at /Configuration, and the getter names other code depends on stay as they are. The stored format only gains an optional attribute that older files never contain, so existing configuration files keep their current meaning.

@@ -1,8 +1,8 @@
 /*
  * Reads the whitelist part of the configuration. When the /Configuration/Security/WhiteList node
- * exists, configure keeps that node, marks the whitelist as configured, takes its trimmed Type
- * attribute as the filter class name and collects the trimmed IP address entries. Until configure
- * finds that node, the getters return null or false.
+ * exists, configure keeps that node, marks the whitelist as configured unless its optional Enabled
+ * attribute switches it off, takes its trimmed Type attribute as the filter class name and collects
+ * the trimmed IP address entries. Until configure finds that node, the getters return null or false.
  */
 package com.telmerex.ambientdata.configuration;
 
@@ -24,6 +24,16 @@
 	private boolean whiteListConfigured;
 	private Configuration whiteListConfiguration;
 
+	/**
+	 * Name of the optional attribute on the WhiteList node that switches the filter on or off.
+	 */
+	private static final String ENABLED_ATTRIBUTE = "Enabled";
+
+	/**
+	 * Values of the Enabled attribute that switch the filter off. Any other value leaves it on.
+	 */
+	private static final String[] DISABLED_VALUES = { "false", "no", "off", "0" };
+
 	@Override
 	public void configure(Configuration configuration) throws ConfigurationException
 	{
@@ -32,6 +42,8 @@
 		whiteListConfiguration = getWhiteListFilterConfiguration(configuration);
 		if (whiteListConfiguration != null)
 		{
+			// A disabled whitelist still loads its type and addresses, so only the configured flag
+			// tells it apart from an enabled one.
 			loadWhiteListFilterConfigured(whiteListConfiguration);
 			loadWhiteListFilterCustomClassName(whiteListConfiguration);
 			// Takes the root node, not the whitelist node, because the IPAddresses path is
@@ -63,14 +75,18 @@
 	}
 
 	/**
-	 * Checks if the whitelist filter is configured to execute or not.
+	 * Checks if the whitelist filter is configured to execute or not. The filter runs when the
+	 * WhiteList node exists, unless its optional Enabled attribute holds one of DISABLED_VALUES
+	 * (case is ignored and surrounding whitespace is removed). A missing or empty attribute, or
+	 * any other value, leaves the filter on.
 	 *
 	 * @throws ConfigurationException
 	 */
 	private void loadWhiteListFilterConfigured(Configuration whiteListConfig) throws ConfigurationException
 	{
-		// Always true here, since configure calls this only with a non-null node.
-		whiteListConfigured = whiteListConfig != null;
+		// The node is never null here, since configure calls this only with a non-null node, so
+		// the result depends on the Enabled attribute alone.
+		whiteListConfigured = whiteListConfig != null && isEnabled(whiteListConfig);
 	}
 
 	/**
@@ -94,6 +110,36 @@
 		return ConfigurationHelper.getConfiguration(configuration, "/Configuration/Security/WhiteList");
 	}
 
+	/**
+	 * Reads the optional Enabled attribute of the WhiteList node. Returns true unless the attribute
+	 * holds one of DISABLED_VALUES.
+	 */
+	private boolean isEnabled(Configuration whiteListConfig) throws ConfigurationException
+	{
+		if (!whiteListConfig.hasAttribute(ENABLED_ATTRIBUTE))
+		{
+			return true;
+		}
+		String enabled = whiteListConfig.getAttribute(ENABLED_ATTRIBUTE);
+		if (!StringUtils.isNotEmpty(enabled))
+		{
+			return true;
+		}
+		return !isDisabledValue(enabled.trim());
+	}
+
+	private boolean isDisabledValue(String value)
+	{
+		for (String disabled : DISABLED_VALUES)
+		{
+			if (disabled.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<String> getIpAddresses()
 	{
 		return ipAddresses;
@@ -104,6 +150,10 @@
 		return whitelistFilterClassName;
 	}
 
+	/**
+	 * Returns true when the WhiteList node exists and its Enabled attribute does not switch the
+	 * filter off. Returns false before configure finds the node.
+	 */
 	public boolean isWhiteListConfigured()
 	{
 		return whiteListConfigured;
